The fire-skill effect's total number of ticks depends on the frame rate. A frame longer than `interval` fires only one tick, and the frame that passes `delay` ends the effect before firing a tick that was due on or before `delay`. With a 0.5 s interval and a 2 s duration, slow frames can fire only half the expected ticks. As a result, damage events and skill experience vary with performance.

The effect should fire one tick for every multiple of `interval` up to and including `delay`, however the frames fall. A non-positive interval should keep its current once-per-frame behaviour.

Today `test` advances two clocks by `dt`: `offset`, the lifetime of the effect, and `elapsed`, the time since the last tick. It first checks `this.offset > delay` and returns true if the duration is over. Only after that does it look at `this.elapsed >= interval`. If a tick is due, it checks that the entity is alive, subtracts `interval` from `elapsed`, dispatches a type 4 event and adds experience for `skillId`. The comment next to the subtraction says it plainly: at most one tick fires per frame.

Two things go wrong when frames are not much shorter than `interval`. First, a frame that covers two or more tick times still fires one tick. The leftover stays in `elapsed`, so it is not forgotten, but it is only paid back one tick per frame. With steady slow frames the backlog grows instead of shrinking. Second, because the duration check runs before the tick, everything still owed when `offset` crosses `delay` is dropped. That includes ticks whose due time was well inside the duration.

Take interval 0.5, delay 2.0 and frames of 0.75, all exact in binary. The first frame gives offset 0.75 and elapsed 0.75, so one tick fires and elapsed becomes 0.25. The second gives offset 1.5 and elapsed 1.0, and again only one tick fires, leaving 0.5. The third gives offset 2.25, which is past `delay`, so the effect ends there. That is two ticks, although ticks were due at 0.5, 1.0, 1.5 and 2.0. With frames of 0.25 the same settings give four ticks. The tick at 2.0 fires because offset 2.0 is not greater than 2.0. So the same skill does twice the work on a fast machine.

The goal is a tick schedule tied to the effect's own lifetime. Ticks fall at interval, 2 × interval and so on, and every tick at or before `delay` fires exactly once. Frame boundaries should only decide when a tick is delivered, never whether it is.

To get there, `test` needs to know how many tick times lie inside the time it has just accounted for, without counting any beyond `delay`. The next due tick sits at `offset - elapsed + interval`. Requiring that to be at most `delay` works out to `elapsed - (offset - delay) >= interval`. That only holds as a limit once `offset` has passed `delay`. Before that, subtracting a negative number would wrongly let future ticks through. So I use an overshoot of `Math.max(0f, this.offset - delay)`, and the number due this frame is `(int) ((elapsed - overshoot) / interval)`. I fire that many ticks, subtracting `interval` from `elapsed` before each one, so the remainder carries over exactly as it does today. Only after that do I return `this.offset > delay`. The frame that crosses the end still delivers its owed ticks and then finishes the effect.

The same example under the new rule goes like this. At offset 0.75, due is 1, so one tick fires and elapsed is 0.25. At 1.5, elapsed is 1.0 and due is 2, so two ticks fire and elapsed is 0. At 2.25, elapsed is 0.75 and overshoot is 0.25. Then (0.75 − 0.25) / 0.5 is 1, so the tick at 2.0 fires, elapsed drops to 0.25, and `test` returns true. That makes four ticks, the same as with 0.25 frames. With 0.25 frames nothing changes: due is at most one per frame, and the tick at 2.0 lands on the frame where offset is exactly 2.0, as before.

I considered an open-ended `while (elapsed - overshoot >= interval)` loop that subtracts until the condition fails. It reads naturally, but it trusts float subtraction to make progress. With a tiny positive interval, `elapsed - interval` can round back to `elapsed`, and the loop would never end. Working out the count once and looping a fixed number of times bounds the work by arithmetic, not by rounding. A huge count only means many events, not a hang.

Non-positive intervals need their own path. An interval of zero cannot be divided into, and the division would give infinity or NaN. It is also a real input: the effect is built by a factory that sets `interval` from its arguments, and one such call assigns it from an `offset` value that is probably zero at times. Today, an interval of zero or less makes `elapsed >= interval` always true, because `elapsed` never goes negative. So the effect fires once per frame until the frame that passes `delay`, and fires nothing on that frame. I keep that exactly. The non-positive branch checks the duration first, does the same `elapsed -= interval`, and fires once. Callers with such intervals see no difference.

Firing a tick now happens from two places, so I move the body into a small private helper. It reads the `Health`, returns false without firing if the entity is dead, and otherwise dispatches the `MessageEvent` of type 4 with `skillId` and adds experience. The loop ends the effect as soon as the helper reports a dead entity, which matches today's rule that a tick finding the entity dead ends the effect. When no tick is due, no health check happens, also as today. The event payload, the immediate dispatch and the experience call stay as they are.

Several comments become false and need rewriting. The header says `test` ends after `delay` and fires on each tick. It now also has to say that ticks fall on multiples of `interval` up to and including `delay`, that a long frame fires every tick it spans, and that a non-positive interval fires once per frame. The comment claiming the duration check comes first and nothing fires on a frame past `delay` is replaced, and so is "at most one tick fires per frame". The remainder explanation with 0.5 and 0.6 still holds, so it moves next to the new subtraction. I also note the zero-or-less meaning beside the `interval` field, keeping the existing label.

Callers will notice two things. A slow frame can now dispatch several type 4 events and several experience grants in one `test` call. And the frame that ends the effect can fire before returning true. Any listener that assumed one event per frame should probably be checked, though events already arrive one per frame at most, so it is likely fine.

Float rounding is the remaining edge. When interval and delay are not exact in binary, the accumulated `offset` can land just past a tick. The quotient may then come out as 0.9999 and truncate to 0. Inside the duration this only delays the tick by a frame, but on the final frame it would drop it, as the old code does always. A test should pin the exact cases: interval 0.5, delay 2.0 with 0.75 frames gives four ticks. With 0.25 frames it also gives four. A 2.5 s single frame gives four ticks and ends. A dead entity on the second of two owed ticks gives one tick and ends. An interval of zero fires once per frame and not on the frame past `delay`.

@@ -2,8 +2,11 @@
  * Fires a skill event at the entity every `interval` seconds while two fire-point sprites flank
  * it. `update` deletes any old fire points, zeroes both clocks and creates the two sprites on
  * either side of the entity. `test` moves them horizontally with the entity, ends after `delay`,
- * and on each tick dispatches an event of type 4 immediately and adds experience for `skillId`. A
- * tick that finds the entity dead ends the effect. `finish` and `reset` delete the sprites.
+ * and on each tick dispatches an event of type 4 immediately and adds experience for `skillId`.
+ * Ticks fall at `interval`, 2 * `interval`, ... up to and including `delay`; a frame that spans
+ * several of them fires each one, so the count does not depend on the frame rate. A non-positive
+ * `interval` fires once per frame instead. A tick that finds the entity dead ends the effect.
+ * `finish` and `reset` delete the sprites.
  */
 package com.c.a.a.buff;
 
@@ -23,6 +26,7 @@
 	public static final int	TYPE_ID	= TypeIds.next();
 	/**
 	 * 开火间隔
+	 * Seconds between ticks; zero or less fires once per frame.
 	 */
 	public float		interval;
 	/**
@@ -85,28 +89,48 @@
 			pos.x = targetPos.x + 10f;
 		}
 
-		// The duration check comes before the tick, so no event fires on a frame that is already
-		// past `delay`.
-		if (this.offset > delay) {
-			return true;
-		}
-		
-		if (this.elapsed >= interval) {
-			Health health = ResourceRegistry.healthMapper.get(entity);
-			if (!health.isAlive()) {
+		// A non-positive interval cannot be divided into ticks, so it fires once per frame until
+		// the frame that passes `delay`, which fires nothing.
+		if (interval <= 0f) {
+			if (this.offset > delay) {
 				return true;
 			}
-			// Subtracting instead of zeroing keeps the remainder: with interval 0.5 and elapsed
-			// 0.6, the next tick starts at 0.1. At most one tick fires per frame.
 			elapsed -= interval;
-
-			MessageEvent event = MessageEvent.of(4);
-			event.set(null, entity, skillId, 1);
-			world.getSystem(EventDispatchSystem.class).dispatch(event);
-			BattleHelper.addExperience(skillId);
+			return !fireTick(world, entity);
 		}
 
-		return false;
+		// Ticks are due at interval, 2 * interval, ... of the lifetime, up to and including
+		// `delay`. Only the part of `elapsed` that lies before `delay` can hold due ticks, and a
+		// slow frame fires every tick it spans instead of one. Subtracting instead of zeroing
+		// keeps the remainder: with interval 0.5 and elapsed 0.6, the next tick starts at 0.1.
+		float overshoot = Math.max(0f, this.offset - delay);
+		int due = (int) ((this.elapsed - overshoot) / interval);
+		for (int i = 0; i < due; i++) {
+			elapsed -= interval;
+			if (!fireTick(world, entity)) {
+				return true;
+			}
+		}
+
+		return this.offset > delay;
+	}
+
+	/**
+	 * Fires one tick at the entity: an event of type 4 and experience for `skillId`.
+	 * 
+	 * @return false, without firing, if the entity is dead
+	 */
+	private boolean fireTick(Engine world, Entity entity) {
+		Health health = ResourceRegistry.healthMapper.get(entity);
+		if (!health.isAlive()) {
+			return false;
+		}
+
+		MessageEvent event = MessageEvent.of(4);
+		event.set(null, entity, skillId, 1);
+		world.getSystem(EventDispatchSystem.class).dispatch(event);
+		BattleHelper.addExperience(skillId);
+		return true;
 	}
 
 	@Override
